Building a Bundle from a SparseArray value always fails with an IllegalArgumentException, although Bundle can store sparse arrays of Parcelable objects. Such values should be stored so that keyed state can be saved. A SparseArray holding anything else should still be refused, with the message naming the offending element's type and the key.

The type dispatch ends with IBinder, Size and SizeF, and everything left over reaches the else branch, which throws. SparseArray is neither Parcelable nor Serializable, so it ends up there. For the key "views" and a SparseArray holding a Bundle at index key 7, the result today is "Illegal value type android.util.SparseArray for key "views"". That is a needless refusal, because Bundle has putSparseParcelableArray for exactly this value.

The difficulty is that the element type of a SparseArray is erased at runtime. A plain type test cannot tell a SparseArray of Parcelable objects from one of strings, and a cast to SparseArray<out Parcelable> would succeed for both. The wrong contents would then go into the Bundle and probably fail much later, far from the key that caused it. I therefore check each element with valueAt before storing the value, and throw IllegalArgumentException at the first element that is not Parcelable. Copying the elements into a new SparseArray would also work, but it gains nothing, since the check alone makes the cast safe.

I put the new test after SizeF and directly before the else branch. Any value that an earlier branch accepts keeps its present handling, including a SparseArray subclass that happens to implement one of the earlier types. A null element passes the check, because it does not contradict the Parcelable element type. An empty SparseArray has nothing to reject, so it is stored too.

With the new branch, the "views" example is stored under its key. A SparseArray holding the string "a" under the key "names" still throws IllegalArgumentException, but the message becomes "Illegal sparse array element type java.lang.String for key "names"", which points at the real problem better than the container's type does. Tests should pin down both of these cases, a mixed array whose second element is not Parcelable, an array with a null element, and an empty array.

@@ -11,6 +11,7 @@
 import android.os.Parcelable
 import android.util.Size
 import android.util.SizeF
+import android.util.SparseArray
 import java.io.Serializable
 
 object BundleBuilder {
@@ -70,6 +71,23 @@
                 is IBinder -> bundle.putBinder(key, value)
                 is Size -> bundle.putSize(key, value)
                 is SizeF -> bundle.putSizeF(key, value)
+                is SparseArray<*> -> {
+                    // The element type is erased at runtime, so every element is tested before the
+                    // cast. Null elements are accepted, and so is an empty SparseArray.
+                    for (i in 0 until value.size()) {
+                        val element = value.valueAt(i)
+                        if (element != null && element !is Parcelable) {
+                            val valueType = element.javaClass.canonicalName
+                            throw IllegalArgumentException(
+                                "Illegal sparse array element type $valueType for key \"$key\""
+                            )
+                        }
+                    }
+                    // Every non-null element is known to be a Parcelable here, so the unchecked
+                    // cast is safe.
+                    @Suppress("UNCHECKED_CAST")
+                    bundle.putSparseParcelableArray(key, value as SparseArray<out Parcelable>)
+                }
                 else -> {
                     val valueType = value.javaClass.canonicalName
                     throw IllegalArgumentException("Illegal value type $valueType for key \"$key\"")
